The batch registration list shows 0 in the regnumber column for every row the HR service returns no entry for. Some callers would rather such rows keep their own value than show a possibly misleading zero. Let the list be opened with an option for this, keeping zero as the default.

Before packaging, the plugin maps row ids to bill ids and asks the HR service for registration numbers. Each row's number is then cached under "regnumberMap" plus the row id. When `data.get(billId)` yields no map, the row gets "0" cached. That also happens when the row had no bill id at all. `packageData` later turns that string into an integer, so such cells always show 0. Only when a row has nothing cached does `packageData` return early, which leaves the cell's own value. No caller can choose that outcome for rows without a returned entry.

I want the choice to come from the list's show parameter. A caller opening the list can then set a custom parameter, "regnumberMissingAsZero", to false. I read it once before the loop in a small private method and interpret it with `ObjectUtils.getBooleanValOfObject`, which the file already uses for the service's success flag. An absent parameter counts as true, so current callers keep the zero. I considered putting the switch in `packageData` by checking for a cached "0". That cannot tell a real zero from the service apart from the fallback, so the decision belongs where the fallback is written.

When the option is off, I do more than skip the put: I remove the key from the page cache. The cache outlives a single packaging pass, so an earlier pass may have stored "0" for the same row id. Leaving it there would still show zero. I leave the early returns for a failed call or empty data unchanged, and rows that do get a map behave as before.

Take row id 101 with no entry in `data`. Today, and with the parameter absent or true, the cache holds "0" for it and the cell shows 0. With the parameter false, the key is removed, `packageData` finds nothing, and the cell shows whatever the list row itself carries. A row whose map holds regnumber 3 shows 3 in every case. A test should cover these three settings for one missing row and one present row.

@@ -86,15 +86,21 @@
 
         IPageCache pageCache = this.getView()
                 .getPageCache();
+        boolean missingAsZero = isMissingRegnumberShownAsZero();
         Map<String, Object> numberMap;
         for (DynamicObject row : rows) {
             Long pkId = row.getLong("id");
             Long billId = pkIdBillIdMap.get(pkId);
             numberMap = (Map<String, Object>) data.get(billId);
             if (numberMap == null) {
-                // A row with no returned entry gets "0" cached, so its column shows zero instead
-                // of staying empty.
-                pageCache.put("regnumberMap" + pkId, "0");
+                if (missingAsZero) {
+                    // By default a row with no returned entry gets "0" cached, so its column shows
+                    // zero instead of staying empty.
+                    pageCache.put("regnumberMap" + pkId, "0");
+                } else {
+                    // Otherwise any earlier entry is dropped and the cell keeps its own value.
+                    pageCache.remove("regnumberMap" + pkId);
+                }
                 continue;
             }
             pageCache.put("regnumberMap" + pkId, ObjectUtils.getStringValOfObject(numberMap.get("regnumber")));
@@ -119,5 +125,14 @@
         evt.setFormatValue(ObjectUtils.getIntValOfObject(regnumberStr));
     }
 
+    /**
+     * The list may be opened with the custom parameter "regnumberMissingAsZero" set to false, so rows
+     * without a returned entry keep their own value. Without the parameter they show zero.
+     */
+    private boolean isMissingRegnumberShownAsZero() {
+        Object param = this.getView().getFormShowParameter().getCustomParam("regnumberMissingAsZero");
+        return param == null || ObjectUtils.getBooleanValOfObject(param);
+    }
+
 
 }
